Converting an entity to request parameters fails in ways that are hard to diagnose. Every declared field of the entity and all its superclasses is forced open, including fields that carry no JsonColunm annotation. A subclass of a library or platform class can therefore fail because of a field that would never become a parameter. When opening or reading a field does fail, the exception does not say which field or class caused it. Passing null fails with a bare NullPointerException. Failures should come only from annotated fields and should name the field, its declaring class and the entity.

Today object2Params walks the list that getAllFields builds: the entity class's own declared fields first, then each superclass's fields, nearest first. For every field in that list it checks Modifier.isPublic and, when the field is not public, calls field.setAccessible(true). Only after that does it look for the JsonColunm annotation. So the conversion opens every field it can find, including private bookkeeping fields of any superclass. Only a small subset of those fields can ever become a Part.

That order is the root of the first problem. setAccessible is not guaranteed to succeed. Under a security manager it can throw SecurityException. On newer runtimes, a private field of a platform class in a module that is not opened probably throws an unchecked inaccessible-object error. An entity that extends such a class breaks the whole conversion because of a field nobody asked for. Reading the annotation does not need the field to be accessible, because getAnnotation works on any Field. The fix for this part is to read the annotation first and open only fields that carry it.

The second problem is the failures themselves. If setAccessible or field.get(entity) throws, the exception goes straight up through toParams, which declares throws Exception. Its message is whatever reflection produced. That message may describe the member in reflection's own terms or may be empty, and it says nothing about which entity was being converted. The entity usually has several annotated fields across a class hierarchy, so a caller cannot tell from the exception which field or class to fix.

The third problem is toParams(null). The existing comment on toParams documents that it fails with a NullPointerException at entity.getClass(). That exception carries no message, so a stack trace that ends inside a reflection helper is the only clue that the caller passed nothing. I keep the exception type, which is what that comment promises, and give it a message that says null cannot be converted. The check sits at the top of toParams, before any reflection runs. I update the comment so it no longer claims the failure happens at getClass.

For the loop I keep the existing nesting so that none of the long type-dispatch body has to move. The annotation lookup moves to the top of the loop body. Inside the existing if (jsonColumn != null) block, just before the value is read, a small helper opens the field. It carries the same isPublic test as before, so public fields are still left alone and non-public ones still get setAccessible(true). A second helper reads the value in place of the direct field.get(entity) call. The comment explaining why setAccessible is needed moves with the call. A new comment above the annotation lookup explains why unannotated fields are now left untouched. The boxing comment stays next to the read it describes.

For the read failure I keep the checked IllegalAccessException type rather than wrapping it in something unchecked. object2Params and toParams already declare throws Exception, and a caller that catches IllegalAccessException today should keep catching it. The helper builds a new IllegalAccessException whose message starts with "Cannot read", names the field and ends with the original message. It attaches the original exception through initCause, because that class has only a message constructor. For the setAccessible failure there is no single checked type to preserve. SecurityException and the newer runtime error are both unchecked and unrelated, so I catch RuntimeException there and rethrow an IllegalStateException with a descriptive message and the original as cause. A caller that relied on catching SecurityException by name would notice this, so the opening helper's comment and the object2Params javadoc both state it. Callers probably catch Exception, which is all the signature offers, and that still works.

I considered adding an exception for annotated fields whose type falls through every branch, such as Short, Character or a List. I rejected it. The comment above the dispatch says those are dropped. JsonColunm is a JSON annotation, so entities that also serve as response models very likely carry annotated collection fields. Throwing there would break conversions that work today. The same reasoning keeps the silent skip for an empty column name and for null values. This change is about failures that already happen, not about turning quiet filtering into new failures.

The descriptive text comes from a third helper so both failure paths phrase it the same way. It gives "field '" plus the field name, then "declared in" with the declaring class's full name, then "of entity" with the runtime class of the object being converted. The declaring class and the entity class differ whenever the field comes from a superclass, and that is exactly the case where the bare reflection message confuses most.

Here is an example. Take an entity Query with a private annotated field page holding 3, and suppose setAccessible is refused. Today the caller gets the SecurityException from setAccessible with no mention of Query. With the new lines the caller gets an IllegalStateException reading "Cannot make field 'page' declared in" followed by Query's full name, "of entity", Query's full name again, and "accessible", with the SecurityException as cause. When nothing is refused, page still yields a part built from "page" and "3", exactly as before.

A second example is an entity that extends a platform collection class and declares one annotated String field. Today the loop reaches the superclass's private fields, calls setAccessible on each and may fail on one of them before it even considers the annotation. With the new order those fields have no JsonColunm, so they are skipped without being touched, and the conversion returns the single part for the String field. The order of parts does not change, because getAllFields and the iteration order are left as they are.

Some edge cases remain. A static annotated field is still read through field.get(entity), which ignores the instance, so nothing changes there. field.get could in principle throw IllegalArgumentException for an object of the wrong class. The entity is always an instance of every declaring class in its own hierarchy, so that cannot happen here and I do not catch it. The Modifier import stays in use inside the opening helper. Errors thrown by getDeclaredFields itself are outside this change.

Tests should pin down several things. toParams(null) throws a NullPointerException whose message mentions null. An entity whose superclass has an unannotated private field converts without touching that field. A refused setAccessible on an annotated field surfaces as IllegalStateException naming the field, declaring class and entity, with the original exception as cause. An IllegalAccessException from reading an annotated field keeps its type, gains the descriptive message and carries the original as cause. The parts produced for ordinary entities should match today's list exactly, in the same order.

@@ -4,7 +4,9 @@
  * of every superclass through getAllFields and fillSuperFields. It keeps only fields that carry
  * JsonColunm, hold a non-null value and have a supported simple type, and it turns each such value
  * into a string under the annotation's name. isBasicType and isWrapType decide which field types
- * count as simple. No state is kept between calls.
+ * count as simple. No state is kept between calls. Fields without JsonColunm are never opened or
+ * read, and a failure to open or read an annotated field is reported with the field's name, the
+ * class declaring it and the entity class.
  */
 package org.quatetix.library.okhttpapi.params;
 
@@ -51,10 +53,14 @@
     }
 
     /**
-     * A null src fails with a NullPointerException at entity.getClass(), and reflection errors
-     * propagate to the caller.
+     * A null src is rejected with a NullPointerException that says so, before any reflection
+     * happens. Failures to open or read an annotated field reach the caller with a message naming
+     * the field, its declaring class and the entity class; see object2Params.
      */
     public static List<Part> toParams(Object src) throws Exception {
+        if (src == null) {
+            throw new NullPointerException("Cannot convert null to request params");
+        }
         return ParamUtil.object2Params(src);
     }
 
@@ -62,6 +68,10 @@
      * 将实体类型（符合标准）转换为请求参数列表.
      *
      * @param entity 实体类型
+     * @throws IllegalAccessException if an annotated field cannot be read; the message names the
+     *                                field and the original exception is the cause
+     * @throws IllegalStateException  if an annotated field cannot be made accessible, for example
+     *                                because of a SecurityException, which is kept as the cause
      */
     private static List<Part> object2Params(Object entity) throws Exception {
         List<Part> params = new ArrayList<Part>();
@@ -69,17 +79,18 @@
         // parts are emitted in that order.
         List<Field> fields = getAllFields(entity.getClass());
         for (Field field : fields) {
-            // Without setAccessible(true), field.get on a private, protected or package field
-            // would throw IllegalAccessException.
-            if (!Modifier.isPublic(field.getModifiers())) {
-                field.setAccessible(true);
-            }
+            // The annotation is read first so that fields without JsonColunm, including private
+            // fields inherited from library superclasses, are never opened or read and cannot
+            // make the conversion fail.
             JsonColunm jsonColumn = field.getAnnotation(JsonColunm.class);
             if (jsonColumn != null) {
+                // Without setAccessible(true), field.get on a private, protected or package field
+                // would throw IllegalAccessException.
+                makeAccessible(field, entity);
                 // For primitive fields field.get returns a boxed value, so the null check only
                 // ever skips object-typed fields. The primitive branches below rely on this
                 // boxing; for example, an int field yields an Integer that the cast accepts.
-                Object value = field.get(entity);
+                Object value = readValue(field, entity);
                 if (value != null) {
                     String columnName = jsonColumn.name();
                     Class<?> fieldClazz = field.getType();
@@ -180,6 +191,47 @@
     }
 
     /**
+     * Opens a non-public field for reading. A failure of setAccessible, such as a
+     * SecurityException, is rethrown as an IllegalStateException whose message names the field.
+     */
+    private static void makeAccessible(Field field, Object entity) {
+        if (Modifier.isPublic(field.getModifiers())) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot make " + describeField(field, entity)
+                    + " accessible", e);
+        }
+    }
+
+    /**
+     * Reads the field's value from the entity. An IllegalAccessException keeps its type but gains
+     * a message naming the field, with the original exception as its cause.
+     */
+    private static Object readValue(Field field, Object entity) throws IllegalAccessException {
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot read "
+                    + describeField(field, entity) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a field for error messages: its name, the class declaring it and the class of the
+     * entity being converted, which differ when the field comes from a superclass.
+     */
+    private static String describeField(Field field, Object entity) {
+        return "field '" + field.getName() + "' declared in "
+                + field.getDeclaringClass().getName() + " of entity "
+                + entity.getClass().getName();
+    }
+
+    /**
      * Collects the class's own declared fields of any visibility, then appends the fields of its
      * superclasses.
      */
